The profile ("mine") payload fails to parse as a whole whenever a single numeric value does not fit its Java type. A balance or counter above the int range, or a whole-number field that arrives with a fraction, makes Gson throw. The user then gets no profile at all, not even the avatar, nickname or gender. Parsing should tolerate such numbers: out-of-range values should settle at the nearest limit of their type, and fractions should be cut toward zero. Genuinely malformed data, such as text in a number field, should still fail as it does now.

Today getDataBean builds a plain Gson and calls fromJson on the inherited data with DataBean.class. Every primitive field in the tree is read by Gson's built-in int and long readers. Those readers are strict. A number above Integer.MAX_VALUE in an int field raises NumberFormatException. So does a non-integral value such as 12.7, which is rejected because casting it back loses information. Gson turns either case into a JsonSyntaxException, and the whole fromJson call fails. The class comment on UserInfoBean already admits this: any of its int values beyond int range makes Gson fail the whole parse.

The int fields are exactly the ones most likely to drift. They include quartz, totalQuartz, diamond, charmValue and richValue, plus the four counters on DataBean: viewMeCount, audioCount, likeMeCount and iLikeCount. Balances and accumulated values only grow. The server probably stores them in a wider type, so one heavy user can push a single figure past 2147483647. When that happens, the presenter that consumes this class gets an exception in place of a DataBean. It uses the DataBean for the head image URL, the gender mapping (gender == 1 means "man") and the phone number before handing it to showMine. None of that needs the diamond balance, yet all of it is lost.

I cannot simply widen the fields to long. They are public fields with public int getters, and other code may read bean.quartz into an int or pass getDiamond() where an int is expected. Changing the declared types would break those callers. The only place I fully control without touching the bean shapes is the parser that getDataBean builds.

So getDataBean will build its Gson through GsonBuilder and register two lenient readers, one for int.class and one for long.class. The reflective adapter asks Gson for the adapter of each field's declared type. Primitive int and long fields therefore go through my readers, and strings, lists and nested beans keep Gson's default handling. The bean classes, their annotations and their getters do not change, so the JSON keys and the field types stay exactly as they are.

Both readers share two helpers. The first peeks the token. For a JSON null it consumes the null and returns null, the same thing the built-in reader returns. Gson's reflective adapter skips assigning null to a primitive field, so a null still leaves 0. Otherwise it calls nextString, which returns the literal text of both a NUMBER token and a quoted STRING, and parses it as a BigDecimal, so the full value is known before any narrowing. The default readers already accept numbers inside quotes, so accepting both tokens keeps that behaviour. If the text is not a number, the helper throws JsonSyntaxException with the offending text, and malformed data keeps failing. A boolean or an object where a number belongs makes nextString throw IllegalStateException, just as nextInt does now, and Gson wraps that the same way as before.

The second helper narrows the BigDecimal. A value above max returns max, a value below min returns min, and anything in between is truncated toward zero with setScale(0, RoundingMode.DOWN) and converted to long. The int reader passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. The long reader passes Long.MIN_VALUE and Long.MAX_VALUE. The comparisons come before truncation, so the order does not matter at the edges: 2147483647.5 is greater than max and becomes max, which truncation would have produced anyway.

I considered other ways to handle an out-of-range value: leave the field at 0, or keep failing only that sub-bean. Zero is worse than saturation for a balance. The diamond comment already notes that 0 cannot be told apart from a missing key, and silently showing 0 coins to someone who has billions is misleading. Per-bean failure would need a custom adapter per nested class and would still lose the user's balances. Saturation keeps every other field intact and leaves a recognisable sentinel, Integer.MAX_VALUE, that a reader of the bean can treat as "at least this much".

Truncating fractions is a policy choice too. A counter such as viewMeCount has no meaningful fraction. A fractional timestamp in createTime or createDate probably comes from a server that serialised a double. Cutting toward zero keeps the integral part, which is what the value almost certainly meant. Rounding would move timestamps and counts by one in a way nobody expects.

Each adapter also needs a write method, because TypeAdapter requires one. It writes a null as nullValue and otherwise writes the number through out.value(long). Nothing here serialises these beans back to JSON today, but the adapters must not be one-way traps if someone does.

Keeping a new Gson per call preserves the current contract that repeated calls return separate DataBean instances, which the getDataBean comment promises. The presenter calls getDataBean several times in a row, and each call will now build a GsonBuilder instead of a bare Gson. That costs about the same as before, and changing how often parsing happens is not part of this task.

Two concrete inputs show the difference. With data set to {"userInfo":{"diamond":3000000000,"quartz":5},"viewMeCount":12.7}, the present lines throw JsonSyntaxException on diamond, and the caller gets no DataBean. With the new lines, userInfo.diamond is 2147483647, quartz is 5 and viewMeCount is 12. With {"userBaseInfo":{"nickName":"a","userId":"abc"}}, both versions throw: the present one from nextLong, the new one from my helper with the message "Expected a number but was abc". So malformed text stays an error.

Several comments become false and need mending. The getDataBean doc must describe lenient number handling and narrow the "throws" statement to data that is genuinely malformed. The UserInfoBean doc must stop saying out-of-range values fail the parse and say they saturate. The DataBean doc should mention that counters saturate. The diamond note should add that an oversized balance reads as Integer.MAX_VALUE. The gender note should say that an odd code is narrowed rather than rejected, so it may match no known code. The AlbumListBean timestamp note currently says any numeric timestamp fits. That is now qualified: fractional timestamps are truncated, and timestamps beyond long range are pinned.

A test should pin down the following. An int field above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE. A long field beyond Long.MAX_VALUE reads as Long.MAX_VALUE. 12.7 and -12.7 become 12 and -12. A quoted "42" still reads as 42. An explicit null and a missing key both leave 0. Text such as "abc" and a boolean in a number field still fail with JsonSyntaxException. String fields such as headImgUrl and phone come through unchanged. Finally, a full payload with one oversized balance must still yield the nickname, head image and gender the presenter reads.

@@ -9,9 +9,18 @@
 package com.elnera.social.miyuan.model.responseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineResponse extends BaseResponse implements Serializable
@@ -23,14 +32,29 @@
     public DataBean dataBean;
 
     /**
-     * Builds a new Gson and parses data each time, so repeated calls return separate DataBean
-     * instances rather than the same cached one. If data cannot be parsed as this shape, Gson
-     * throws instead of returning a partial object.
+     * Builds a new parser and parses data each time, so repeated calls return separate DataBean
+     * instances rather than the same cached one. Numeric fields are read leniently: a value beyond
+     * the range of its int or long field is pinned to that type's nearest limit, and a fractional
+     * value is cut toward zero, so one odd number no longer fails the whole parse. Anything else
+     * that cannot be parsed as this shape, such as a number field holding text that is not a
+     * number, still makes Gson throw instead of returning a partial object.
      */
     public DataBean getDataBean()
     {
-        dataBean = new Gson().fromJson(data, DataBean.class);
+        dataBean = newParser().fromJson(data, DataBean.class);
         return dataBean;
+    }
+
+    /**
+     * Gson with the lenient int and long readers registered; every other type keeps Gson's
+     * default handling.
+     */
+    private static Gson newParser()
+    {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new LenientIntAdapter())
+                .registerTypeAdapter(long.class, new LenientLongAdapter())
+                .create();
     }
 
     @Override
@@ -42,8 +66,106 @@
     }
 
     /**
+     * Reads a JSON number, or a string holding one, as a BigDecimal so that its full value is
+     * known before it is narrowed. Returns null for a JSON null, which leaves a primitive field at
+     * its default of 0, as plain Gson does.
+     */
+    private static BigDecimal readDecimal(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString();
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("Expected a number but was " + text, e);
+        }
+    }
+
+    /**
+     * Cuts any fraction toward zero and pins the result to the range min..max.
+     */
+    private static long narrow(BigDecimal value, long min, long max)
+    {
+        if (value.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            return max;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0)
+        {
+            return min;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Reads int fields through readDecimal and narrow, so a value beyond the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the parse.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            BigDecimal value = readDecimal(in);
+            if (value == null)
+            {
+                return null;
+            }
+            return (int) narrow(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
+
+    /**
+     * Reads long fields through readDecimal and narrow, so a value beyond the long range becomes
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of failing the parse.
+     */
+    private static class LenientLongAdapter extends TypeAdapter<Long>
+    {
+        @Override
+        public Long read(JsonReader in) throws IOException
+        {
+            BigDecimal value = readDecimal(in);
+            if (value == null)
+            {
+                return null;
+            }
+            return narrow(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
+
+    /**
      * Root of the profile payload; userInfo, userBaseInfo and albumList stay null when their keys
-     * are absent, while the four counters fall back to 0.
+     * are absent, while the four counters fall back to 0. A counter beyond the int range is
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE rather than failing the parse.
      */
     public static class DataBean implements Serializable
     {
@@ -158,8 +280,9 @@
 
         /**
          * Level and balance figures for the user. createTime, userId and lastUpdateDate are long,
-         * and every other value is int, so any of those int values beyond int range makes Gson
-         * fail the whole parse.
+         * and every other value is int. An int value beyond int range is pinned to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the whole parse, so a balance
+         * that reads Integer.MAX_VALUE may stand for a larger amount.
          */
         public static class UserInfoBean implements Serializable
         {
@@ -189,7 +312,7 @@
             public int freeNum;
             /**
              * Like the other int fields, a missing key leaves 0, so a zero balance cannot be told
-             * apart from an absent one.
+             * apart from an absent one. An oversized balance reads as Integer.MAX_VALUE.
              */
             @SerializedName("diamond")
             public int diamond;
@@ -334,7 +457,9 @@
             @SerializedName("declaration")
             public String declaration;
             /**
-             * gender is a raw int code; no mapping to labels happens in this class.
+             * gender is a raw int code; no mapping to labels happens in this class. A fractional
+             * or out-of-range code is narrowed like any other int, so it never fails the parse but
+             * may not match any known code.
              */
             @SerializedName("gender")
             public int gender;
@@ -431,8 +556,9 @@
         public static class AlbumListBean implements Serializable
         {
             /**
-             * createDate and lastUpdateDate are long, so any numeric timestamp the server sends
-             * fits. Their unit is not converted here.
+             * createDate and lastUpdateDate are long, so any whole-number timestamp within long
+             * range fits as sent; a fractional one is cut toward zero and one beyond long range is
+             * pinned to the nearest long limit. Their unit is not converted here.
              */
             @SerializedName("createDate")
             public long createDate;
